Several checks in the task tests read a row, or an alarm, without tying it to the task under test. The board test reads the start time from any schedule row. The timeline test reads any check row. The reminder test fires whichever alarm comes first, not the one set for the task's reminder. As a result these tests can pass or fail on data that belongs to something else. Each of these checks should look only at the task the test has just created, and the board row should be confirmed to be that very task.

Several tests here rely on the database or the alarm shadow holding exactly one relevant item, and read it without naming the task. In the first board test, the day check runs `query("select start_at from schedule")` with no where clause. The timeline test waits on `query("select status from schedule_check")`, and a comment there even admits that this only works because the test makes a single check. The reminder test takes `shadowOf(alarms).getNextScheduledAlarm()` and starts its saved intent as a service. In each case the test reads whatever comes first rather than the thing belonging to the task it just made.

The alarm case is the weakest. The shadow alarm manager probably hands back the earliest scheduled alarm. The app's saving path and core service may well set alarms besides a task's reminder. If any of those fall before the next full hour, the test fires that other alarm. CoreService would then not open AcAlertSingle for "开会", and the test would fail for a reason unrelated to reminders. Or it might pass through a different path. The comment above the line says "the one the save scheduled", but the code does not make sure of that.

The reminder chosen in that test is `ez_taskalert_lbt_notallday_1`, and the comment calls it "at the start". So the alarm that belongs to it should go off at the task's start_at, in milliseconds. I will read start_at for the task's uid and look through `getScheduledAlarms()` for the alarm whose `triggerAtTime` equals start_at times 1000. Searching by trigger time is better than searching by the intent's target. Other alarms probably also reach CoreService, so the target would not tell them apart. The trigger time is the one property that links the alarm to this reminder.

I will put that search in a small static helper next to `atNoonToday`. It takes the AlarmManager and a time in milliseconds. If nothing matches, it throws an AssertionError whose message lists every trigger time it did find. That way, an alarm set slightly off is visible in the failure instead of showing up as a null dereference. This matches how `fillInIntent` already reports a missing click response, with an AssertionError naming what was sought.

For example, suppose the task starts at 15:00 today, so start_at is some S in seconds. Suppose also that some other alarm sits at 14:30. Today, `getNextScheduledAlarm` probably yields the 14:30 one, and its intent is started. With the helper, the alarm at S times 1000 is picked, and only that one. If the app instead set the reminder at S minus 60, the helper fails and names (S minus 60) times 1000 among the times found. The present code would silently pick something.

In the board test I will look up the uid of "写周报" right after `host.backToMain()`. The day check then reads `start_at from schedule where task_id=?` for that uid. That uid must also be the one the rest of the test uses. Today the test takes `uid` from `row.get("uid")` on board 1 and trusts that the row is the task because its name matches. I will declare the uid once from the task table and assert that the board row's uid equals it, next to the existing name assertion. This adds a check, and the later is_all_day wait keeps reading the same task's schedule row as before. The old declaration from the row goes away, because the name is now taken earlier.

In the timeline test I will look up the uid of "买牛奶" before tapping the check. The wait then reads `status from schedule_check where task_id=?`. The comment that defended the bare query becomes false, so it goes. I will also assert that there is exactly one check row for that task once the status reads 1. A single tap on `timeline_tbt` should make one row. A second row would mean the tap was recorded twice, which the bare query could never notice. That sharpens the test without loosening anything.

I am leaving other spots alone. The widget test's notification is taken with `get(0)`. That may deserve its own look, but picking it by its text would make the text assertion meaningless, so it is not part of this fix. The team test already reads schedule_alert and task rows by uid, and the widget test reads checks by task_id. So those already do what this change brings to the others.

Since `uid` is used inside lambdas in both tests, the lookups must be effectively final, and they are. In the board test the final `waitUntil("the saved time", ...)` still refers to `uid`. It now gets the value from the task table instead of from the row. If the new assertion passes, the two values are the same.

`ShadowAlarmManager.ScheduledAlarm` is already used in the file, and `List` is already imported, so the helper needs no new import. Its loop compares `triggerAtTime`, a long, with `==` against a long argument, which is exact.

`MainHost.query` is already called with a single bind argument in the same way throughout. The new calls follow that pattern, so they rely on nothing new in the host.

DrawerJobsTest calls `inSpace`, which stays untouched, as do `addOnBoard`, `saveTitled`, `loaded` and `atNoonToday`. The new helper is package-visible and static like the others, so sibling tests may use it later, though none needs to now.

What the changed tests pin down afterwards: the day check uses the added task's own start. The board row is that task. The timeline check belongs to the tapped task and is recorded once. The reminder test fires the alarm set for the task's start and nothing else. Each of these would fail loudly, with a message naming what was expected, if the app ever tied these things to the wrong task.

@@ -134,6 +134,26 @@
 	}
 
 	/**
+	 * The alarm scheduled to go off at the given time (milliseconds), among all that are set; an
+	 * AssertionError naming the times found when none is. The earliest alarm is not enough, since
+	 * the app may set others that come before a task's reminder.
+	 */
+	static ShadowAlarmManager.ScheduledAlarm alarmAt(AlarmManager alarms, long atMillis) {
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			if (alarm.triggerAtTime == atMillis) {
+				return alarm;
+			}
+		}
+		// The times that are set go in the message, so an alarm set a little off shows what it was.
+		StringBuilder times = new StringBuilder();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			times.append(' ').append(alarm.triggerAtTime);
+		}
+		throw new AssertionError("no alarm at " + atMillis + ", only at" + times);
+	}
+
+	/**
 	 * Adds a task from the day board, finds it on board 1, opens it again to see its start time,
 	 * then flips all-day in the time screen and waits for the change to reach the database.
 	 */
@@ -144,8 +164,11 @@
 		click(content(main).getView(), R.id.add);
 		saveTitled(follow(main, EzAcTask.class), "写周报");
 		host.backToMain();
+		// The task's own uid is looked up once, so every later read of its schedule row is tied to
+		// this task rather than to whichever schedule row the database returns first.
+		final String uid = query("select uid from task where name=?", "写周报");
 		// The board shows the day the app put the task on: the next one when the next full hour is past midnight.
-		if (!MyData.isTodayInSec(Long.parseLong(query("select start_at from schedule")))) {
+		if (!MyData.isTodayInSec(Long.parseLong(query("select start_at from schedule where task_id=?", uid)))) {
 			((FgTaskFD) content(main)).changeFdCoreByPull(-1);
 			// After the board moves to the other day, settle lets Main catch up before board 1's
 			// rows are read.
@@ -158,6 +181,8 @@
 		waitUntil("the task on board 1", () -> rows(rank1).size() == 1);
 		final Map<?, ?> row = rows(rank1).get(0);
 		assertEquals("写周报", row.get("name"));
+		// The row on board 1 must be the task just added, not some other row carrying its name.
+		assertEquals(uid, row.get("uid"));
 
 		click(rowView(rank1, "name", "写周报"), R.id.at_fd_level1); // enlarges board 1
 		click(rowView(rank1, "name", "写周报"), R.id.at_fd_level1); // opens the task
@@ -167,7 +192,6 @@
 		String shown = ((TextView) task.findViewById(R.id.timebar_tv_begin_big)).getText().toString();
 		assertTrue(shown, shown.length() > 0);
 
-		final String uid = (String) row.get("uid");
 		// The old is_all_day value is kept so the wait below sees a change whichever value the
 		// task started with.
 		final String allDay = query("select is_all_day from schedule where task_id=?", uid);
@@ -220,9 +244,12 @@
 
 		final ListView timeline = (ListView) main.findViewById(R.id.fg_timeline_list);
 		waitUntil("the task on the timeline", () -> rows(timeline).toString().contains("买牛奶"));
+		final String uid = query("select uid from task where name=?", "买牛奶");
 		click(rowView(timeline, "name", "买牛奶"), R.id.timeline_tbt);
-		// The query has no where clause, which works because this test makes only one check.
-		waitUntil("the check", () -> "1".equals(query("select status from schedule_check")));
+		// The check is read by the task's uid, so a check row of any other task cannot pass for it.
+		waitUntil("the check", () -> "1".equals(query("select status from schedule_check where task_id=?", uid)));
+		// One tap makes one check row for the task; a second row would mean the tap counted twice.
+		assertEquals("1", query("select count(*) from schedule_check where task_id=?", uid));
 
 		// Returning to Main again lets the timeline reload, so the checked toggle comes from the
 		// saved data rather than from the tap alone.
@@ -250,9 +277,11 @@
 
 		// The alarm AlertHelper set goes off: its intent reaches CoreService, which opens the alarm screen.
 		AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
-		// Robolectric never fires alarms itself, so the one the save scheduled is taken from the
-		// shadow and its PendingIntent's saved intent is started as a service by hand.
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		// Robolectric never fires alarms itself, so the one the save scheduled for this task's
+		// reminder is taken from the shadow and its PendingIntent's saved intent is started as a
+		// service by hand. The reminder is at the start, so it is the alarm set for start_at.
+		long start = Long.parseLong(query("select start_at from schedule where task_id=?", uid));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmAt(alarms, start * 1000);
 		host.app.startService(shadowOf(alarm.operation).getSavedIntent());
 		// Started services run only when the host runs them; after that the activity the service
 		// started can be read from the application's shadow.
